Tapping one of the five tab features (RealisticAI, AIFilters, FutureBaby, Aging, Couple) in the main screen's selection flow only sets the selected item of the bottom navigation. If the bar has no item for that feature, or the item is disabled, the tap leads nowhere: no screen opens and the user gets no feedback. Such a feature should instead continue like any other free feature without styles, going to the first action screen or the photo picker as the tips check decides. When the tab is present and enabled, the tap must still switch to it.

For features without styles, handleSelectedFeature compares the feature with RealisticAI, AIFilters, FutureBaby, Aging and Couple in turn, and on a match it assigns the corresponding id to binding.bottomNavigation.selectedItemId. Only a feature that matches none of the five reaches the showFeatureTips check. The code therefore treats the existence of a tab as certain, although whether the bar offers it depends on the menu the bar holds at that moment.

The cause of the dead end is how the bar treats that assignment. The selectedItemId setter looks the id up in the menu and does nothing when no item has it. When the item exists but is disabled, the menu refuses to run the item's action, so the destination does not change either. Neither case throws or returns anything, so this function never learns that the tap had no effect. By then featureViewModel.setSelectedFeature has already run, which leaves a feature recorded as selected with no screen opened for it.

The useful outcome already exists a few lines further down. A free feature with no styles and no tab goes through showFeatureTips and then to the first action screen or the picker. Sending a feature with an unavailable tab down the same branch gives the user a way forward without a new destination. It also needs no extra state, because setSelectedFeature runs before any routing and the next screen can find the chosen feature there, as it probably does for every other feature.

To make that possible I have to separate two questions that the if chain currently answers together: which tab belongs to a feature, and whether that tab can be selected. With the chain as it stands, I would have to add the availability condition to each of the five comparisons, and a sixth tab feature could easily be added without it. So I move the mapping into bottomNavigationTabId, which returns the id or null, and put the check into canSelectTab. The routing then needs a single condition: a non-null id that can be selected switches the tab, and everything else falls into the existing else branch.

I considered assigning selectedItemId first and reading it back to see whether it took effect. That is weaker, because a disabled item may still end up marked as checked in the bar even though its action never ran, so the value read back would not prove that the destination changed. Looking at the menu beforehand avoids that ambiguity and leaves the bar untouched when the fallback applies. Showing a message instead of navigating would also be possible, but it would still leave the user without access to the feature.

Take Feature.Aging with a menu that has no item for R.id.agingTabFragment. Under the present lines the fourth comparison matches, the id is assigned, the bar ignores it, and the user stays on the same screen. Under the new lines tabId is R.id.agingTabFragment, findItem returns null, the comparison with true gives false, and control reaches showFeatureTips. Now take Feature.Couple with an enabled item for R.id.coupleTabFragment. Both versions assign that id to selectedItemId, so the tab switch is the same as today.

I deliberately test isEnabled and not isVisible. An item that is hidden but enabled still runs its action when it is selected from code, so that case works today and should not be redirected as a side effect. Selecting the tab that is already current also keeps its behaviour, since the assignment still happens for any enabled item. Features with styles are unaffected, because the styles check comes first and they never reach the tab lookup.

One thing still has to be checked outside this function: showFeatureTips will now receive the five tab features, which it never does from here today. It takes any Feature, so it probably copes, but its answer for those five should make sense, and the action screen should have content for them. The comments need attention as well. The header says that five features switch the tab without qualification, and the example comment says that only features outside those five reach the tips check. Both become incomplete, so I reword them along with the change.

Tests should pin down each of the five features with its item enabled, expecting the matching selectedItemId and no navigation. For at least one of them, there should be a case with the item removed and another with it disabled, each expecting navigation according to showFeatureTips, with both answers covered, and an unchanged selectedItemId. A feature without a tab should keep going through showFeatureTips as before, which guards the null result of the mapping.

@@ -2,8 +2,9 @@
  * Routes a chosen feature to its next screen after first passing it to
  * featureViewModel.setSelectedFeature. Pro features open the photo picker for premium users and
  * the paywall for others, and RemoveObject opens the picker directly. Remaining features with
- * styles open the style sheet in tutorial mode, five features switch the bottom navigation tab,
- * and the rest go to the first action screen or the picker depending on showFeatureTips.
+ * styles open the style sheet in tutorial mode, and five features switch the bottom navigation tab.
+ * The rest, together with any of those five whose tab is missing from the bar or disabled, go to
+ * the first action screen or the picker depending on showFeatureTips.
  */
 package com.quanoria.photofx.ui.main
 
@@ -18,7 +19,8 @@
 import com.quanoria.photofx.util.navigatePaywall
 
 internal fun MainFragment.handleSelectedFeature(feature: Feature) {
-    // Runs on every path, including the tab switches that never call the nav controller.
+    // Runs on every path, including the tab switches that never call the nav controller. It comes
+    // first so that a tab feature sent to the tips or the picker is already selected by then.
     featureViewModel.setSelectedFeature(feature = feature)
     // Checked before the RemoveObject and styles branches, so a pro feature never reaches them
     // even when it has styles.
@@ -41,7 +43,8 @@
                 direction = MainFragmentDirections.showMainPhotoPickBottomSheetDialogFragment()
             )
     } else {
-        // A feature with styles takes precedence over the tab switches and tips below.
+        // A feature with styles takes precedence over the tab switches and tips below, whether or
+        // not the bottom navigation offers a tab for it.
         if (feature.styles.isNotEmpty()) {
             findNavController()
                 .navigateIfActionAvailable(
@@ -51,19 +54,14 @@
                     )
                 )
         } else {
-            // Sets the selected tab instead of navigating; only features without styles get here.
-            if (feature == Feature.RealisticAI) {
-                binding.bottomNavigation.selectedItemId = R.id.realisticAITabFragment
-            } else if (feature == Feature.AIFilters) {
-                binding.bottomNavigation.selectedItemId = R.id.aiFiltersTabFragment
-            } else if (feature == Feature.FutureBaby) {
-                binding.bottomNavigation.selectedItemId = R.id.futureBabyTabFragment
-            } else if (feature == Feature.Aging) {
-                binding.bottomNavigation.selectedItemId = R.id.agingTabFragment
-            } else if (feature == Feature.Couple) {
-                binding.bottomNavigation.selectedItemId = R.id.coupleTabFragment
+            // Sets the selected tab instead of navigating, provided that the tab can be selected;
+            // only features without styles get here.
+            val tabId = feature.bottomNavigationTabId()
+            if (tabId != null && canSelectTab(tabId)) {
+                binding.bottomNavigation.selectedItemId = tabId
             } else {
-                // Example: a free feature with no styles outside the five tab features lands here.
+                // Example: a free feature with no styles outside the five tab features lands here,
+                // and so does a tab feature whose tab is missing from the bar or disabled.
                 if (showFeatureTips(feature = feature)) {
                     findNavController()
                         .navigateIfActionAvailable(
@@ -80,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Returns the id of the bottom navigation item that belongs to this feature, or null when the
+ * feature has no tab of its own.
+ */
+private fun Feature.bottomNavigationTabId(): Int? = when (this) {
+    Feature.RealisticAI -> R.id.realisticAITabFragment
+    Feature.AIFilters -> R.id.aiFiltersTabFragment
+    Feature.FutureBaby -> R.id.futureBabyTabFragment
+    Feature.Aging -> R.id.agingTabFragment
+    Feature.Couple -> R.id.coupleTabFragment
+    else -> null
+}
+
+/**
+ * Tells whether selecting [tabId] would switch the tab. The bar silently ignores an id that its
+ * menu lacks, and a disabled item does not run its action. A hidden but enabled item still works.
+ */
+private fun MainFragment.canSelectTab(tabId: Int): Boolean =
+    binding.bottomNavigation.menu.findItem(tabId)?.isEnabled == true
